The career experience list reloads every time the screen comes back to the front, so it should pick up changes made on the pages opened from it. It does not when the last entry goes away. If the server answers successfully with an empty or missing list, the old entries stay on screen as if nothing had changed, and the doctor gets no sign that the list is now empty. Both modes, before and after certification, should show an empty result as an empty list. They should also tell the doctor once that there are no career experiences yet and that one can be added.

The screen has two modes, fixed at creation by the intent extra "certifyPassedAndUpdate". Before certification the adapter is built on detailedInfos, and onResume calls queryDoctorInfo. After certification it is built on careerExperiences, and onResume calls queryCareerExperienceList. Each result comes back through its own callback, onDoctorLoaded or onCareerExperienceLoaded. On code 200 each callback refills its backing list in place with clear and addAll, stores the size in dataCount, logs it, calls notifyDataSetChanged, and posts the first entry's hospital and departments on the EventBus joined by "&".

The weakness sits in the guard around all of that. Both callbacks refill the list only when the returned list is non-null and has a size greater than zero. The comments say so outright: a null or empty list leaves the entries already on screen in place, and no event is posted. For a first load that is harmless, because the backing list starts as an empty ArrayList and stays empty. The screen, though, is built around reloading on every resume so that it picks up edits made on pages opened from it. An edit that removes the last remaining entry is exactly the case the guard ignores. The server then answers 200 with nothing, and the stale row stays visible until a later result with entries replaces it.

Take a concrete run in the certified mode. careerExperiences holds two entries, hospital "A" with departments "B" and hospital "C" with departments "D". The doctor deletes both on another page and comes back. onResume shows the loading indicator and queries again, and onCareerExperienceLoaded receives code 200 with an empty data list. Today the guard fails, so careerExperiences still holds both entries and dataCount stays 2. The adapter is not told anything, and the two rows are still drawn. After the change the list is cleared, dataCount becomes 0, the adapter redraws with no rows, and a toast says there are no career experiences yet and that one can be added. No event is posted, as before.

The opposite run should behave as it does now. If the server returns three entries, the first being hospital "A" with departments "B", both the current and the new code end with three rows on screen and dataCount at 3, and both post the string "A&B". The only addition is that a non-empty result re-arms the empty hint. If the list later becomes empty again during the same visit, the doctor is told again.

I want the clearing rule to live in one place, because the two callbacks differ only in the element type of the list and in how the list is read from the bean. A small generic helper, refillCareerList, takes the backing list and the returned list. It clears the target, adds the source when it is not null, sets dataCount, logs the size as the callbacks do now, calls notifyDataSetChanged, handles the empty hint, and returns the new size. The source parameter is typed as a list of some subtype of the target's element type. That matches what addAll already accepted in both callbacks, so both getters fit without casts. Each callback then keeps its own posting line, guarded by the returned size being greater than zero. The EventBus payload format is untouched, including the explanatory "A&B" comment.

I also considered posting something on an empty result, such as an empty string or a lone "&", so that whatever listens for the hospital and departments summary could clear it too. I decide against it. The receiver probably splits on "&" and would not expect an empty half. Changing what is posted is a protocol change that the code around here gives me no ground for. The task asks for the list and the hint, so the event keeps its present rule: posted only when there is a first entry.

For the hint I use showToast, which the activity already calls for server messages in both callbacks. The layout gives me no dedicated empty-state view, and inventing one would mean touching the layout. A toast on every resume while the list is empty would be noisy, because the screen reloads each time it returns from a child page. A boolean field, emptyHintShown, keeps it to once. It is set when the hint is shown and cleared whenever a result has at least one entry. The text is written in the same language as the other user-facing strings on this screen.

dataCount changes meaning slightly. Its field comment says it is set only after a successful, non-empty result. After the change it is set after every 200 result, and can be 0. Nothing in the lines around it reads dataCount except the log and the old inner check, which the helper's return value replaces. I update the comment rather than the behaviour. The header comment at the top of the class, which says each callback refills its list, redraws and posts the first entry, also needs a clause saying that an empty result clears the list, shows the hint once, and posts nothing.

Failure paths stay as they are. Code 101 in onDoctorLoaded still sends the broadcast and calls handleLoginExpired, and any other code there still only shows the server message. In onCareerExperienceLoaded every code other than 200 still shows the message and goes to handleLoginExpired. None of those paths touch the backing list, so a network or session error still leaves the last good list on screen. That is the right outcome: an error is not evidence that the list is empty.

There is one edge worth checking. onDoctorLoaded reads bean.getData().getDoctorDetailedInfos() without checking getData for null, and I keep exactly that. The old code dereferenced getData the same way in its guard, so a 200 with no data object behaves no differently than today. Only a null inner list is newly treated as empty, and the helper handles that by skipping addAll. In the certified callback, getData() itself is the list, and a null there is also treated as empty.

The adapter is handed each list once in initView and never replaced. Because the helper only clears and adds, the adapter keeps seeing the same object, which the field comments already require. setHasFixedSize(true) does not get in the way, since notifyDataSetChanged still rebinds the rows.

Existing code that opens the activity is unaffected. The test opens it once with no extra and once with "certifyPassedAndUpdate" set to true, and neither launch signature changes. What a test should now pin down, for each mode, is this. After a result with entries followed by a 200 with an empty list, the adapter reports zero items and no EventBus event is posted. A second empty result in a row does not show the toast again. A non-empty result after that posts "hospital&departments" for the first entry and re-arms the hint.

Nothing else in the file has to move. onResume keeps its mode switch and its comment about picking up edits, which becomes true for deletions as well.

@@ -5,7 +5,9 @@
  * After it the adapter shows careerExperiences, filled by queryCareerExperienceList through
  * onCareerExperienceLoaded. onResume shows the loading indicator and sends the request, and each
  * callback dismisses it, refills its list, redraws, and posts the first entry's hospital and
- * departments on the EventBus.
+ * departments on the EventBus. A successful but empty result clears the list instead, so an entry
+ * removed on a page opened from here does not linger, shows a one-time hint that there are no
+ * career experiences yet, and posts nothing.
  */
 package com.solrato.andundoctor.mvp_view.activity.doctor;
 
@@ -53,8 +55,8 @@
     private CareerExperienceAdapter workAdapter;
     private DoctorPresenter modifyWorkPresenter;
     /**
-     * Size of whichever list was last refilled; it is set only after a successful, non-empty
-     * result.
+     * Size of whichever list was last refilled; it is set after every successful result and is 0
+     * when the server returned no entries.
      */
     private int dataCount;
     /**
@@ -77,6 +79,12 @@
      * sends a query with it.
      */
     private int managerId;
+    /**
+     * Whether the empty-list hint has already been shown. It is set when the hint appears and
+     * cleared by any result that has entries, so the hint shows once per empty stretch rather than
+     * on every resume.
+     */
+    private boolean emptyHintShown = false;
 
     private void initView() {
         certifyPassedAndUpdate = getIntent().getBooleanExtra("certifyPassedAndUpdate", false);
@@ -182,19 +190,12 @@
         dismissLoading();
         switch (code) {
             case 200:
-                // A null or empty list leaves the entries already on screen in place, and no event
-                // is posted.
-                if (bean.getData().getDoctorDetailedInfos() != null && bean.getData().getDoctorDetailedInfos().size() > 0) {
-                    detailedInfos.clear();
-                    detailedInfos.addAll(bean.getData().getDoctorDetailedInfos());
-                    dataCount = detailedInfos.size();
-                    TraceLog.debug("数据大小-------" + dataCount );
-                    workAdapter.notifyDataSetChanged();
-                    if (dataCount > 0) {
-                        // Posts one string that joins the first entry's hospital and departments
-                        // with "&"; for example, hospital "A" and departments "B" give "A&B".
-                        EventBus.getDefault().post(detailedInfos.get(0).getHospital() + "&" + detailedInfos.get(0).getDepartments());
-                    }
+                // A null or empty list clears the entries on screen and may show the empty hint;
+                // the event is posted only when there is a first entry to report.
+                if (refillCareerList(detailedInfos, bean.getData().getDoctorDetailedInfos()) > 0) {
+                    // Posts one string that joins the first entry's hospital and departments
+                    // with "&"; for example, hospital "A" and departments "B" give "A&B".
+                    EventBus.getDefault().post(detailedInfos.get(0).getHospital() + "&" + detailedInfos.get(0).getDepartments());
                 }
                 break;
             case 101:
@@ -229,17 +230,10 @@
         dismissLoading();
         switch (careerExperienceCallbackBean.getCode()) {
             case 200:
-                // Same empty-result rule as onDoctorLoaded: null or empty data keeps the current
-                // list and posts nothing.
-                if (careerExperienceCallbackBean.getData() != null && careerExperienceCallbackBean.getData().size() > 0) {
-                    careerExperiences.clear();
-                    careerExperiences.addAll(careerExperienceCallbackBean.getData());
-                    dataCount = careerExperiences.size();
-                    TraceLog.debug("数据大小-------" + dataCount );
-                    workAdapter.notifyDataSetChanged();
-                    if (dataCount > 0) {
-                        EventBus.getDefault().post(careerExperiences.get(0).getHospital() + "&" + careerExperiences.get(0).getDepartments());
-                    }
+                // Same empty-result rule as onDoctorLoaded: null or empty data clears the list,
+                // may show the empty hint and posts nothing.
+                if (refillCareerList(careerExperiences, careerExperienceCallbackBean.getData()) > 0) {
+                    EventBus.getDefault().post(careerExperiences.get(0).getHospital() + "&" + careerExperiences.get(0).getDepartments());
                 }
                 break;
             default:
@@ -252,6 +246,34 @@
 
     }
 
+    /**
+     * Replaces the contents of the list handed to the adapter with the latest successful result
+     * and redraws. A null or empty result leaves the list empty, so entries removed elsewhere do
+     * not stay on screen, and shows the empty hint unless it is already showing for this stretch.
+     *
+     * @param target 交给adapter的列表
+     * @param source 服务器返回的列表，可以为null
+     * @return target的新大小
+     */
+    private <T> int refillCareerList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        dataCount = target.size();
+        TraceLog.debug("数据大小-------" + dataCount );
+        workAdapter.notifyDataSetChanged();
+        if (dataCount == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showToast("暂无职业经历，请点击添加");
+            }
+        } else {
+            emptyHintShown = false;
+        }
+        return dataCount;
+    }
+
     @Override
     public void onDepartmentLoaded(int code, String msg, DoctorDepartmentCallBackBean departmentCallBackBean) {
 
